IntegrityEntity's chase can stay locked onto a player who is no longer there to be chased. Once ChaseGoal has picked someone, death, a disconnect or a move to another level does not release them, and a remembered spectator can still restart the chase. Meanwhile other players in range are ignored. The goal should let go of such a player at its next check and be free to pick somebody else. A newly picked player must not inherit the place where the previous one was last seen. Chasing a living player who is briefly out of sight should work as before.

ChaseGoal holds its prey as a ServerPlayer reference in targetPlayer. The only thing it asks about that player's state is whether they are a spectator, and it asks this in canContinueToUse and for a freshly found nearestPlayer. The first branch of canUse asks nothing at all: if targetPlayer is not null and the last-seen gap is below chasePersistenceTicks, it returns true. Since targetPlayer deliberately survives the end of the goal, that branch trusts a reference that may be long out of date.

The reference goes stale in several ways. A respawn gives the player a new ServerPlayer, so the old object stays dead. A disconnect leaves a removed object behind, and a change of level leaves a live player whose coordinates belong to another world. In the first two cases canContinueToUse is the worse place, because it returns true as soon as mob.sensing.hasLineOfSight(player) is true. That test is about position and blocks, not about being alive, so a dead or removed player whose last position is in the open can hold the goal indefinitely.

Take a mob with a 100-tick window that remembers player A, who has died 20 ticks after the last sighting, while player B stands in range. Today canUse sees a non-null targetPlayer and 20 < 100, returns true, and never reaches the search that would find B. With the new check A is forgotten first, the window test fails on null, and control goes on to the hasSeenPlayerProvider test and the search. If B is the nearest match, B becomes targetPlayer. If A became a spectator instead, the present code returns true from canUse and then false from canContinueToUse, so the goal can start and stop repeatedly for as long as the window stays fresh.

I want one definition of a player worth chasing, used at all three decisions: not a spectator, not removed, not dead or dying, and in the same level as the mob. A private helper in ChaseGoal is enough, since the rule belongs to this goal. The level comparison is needed separately because a player who has travelled is neither dead nor permanently removed. Line of sight fails across levels, but the persistence window could still keep the goal on them, and the comment in canUse says that the 10-tick scan in baseTick can refresh that window.

The obvious alternative is to clear targetPlayer whenever the goal stops. I reject it because the existing comment describes the memory as the way a chase resumes when the last-seen tick is fresh again, and a living player should keep that. Checking at the start of canUse covers a player who dies during the chase or after it has ended, and drops the reference to a dead object as well.

lastKnownPosition has the same ownership problem. It describes where one particular player was seen, yet assigning nearestPlayer to targetPlayer leaves it untouched. If A was last seen at x = 10 and the search then picks B, who is behind a wall, the goal still holds x = 10 and could probably send the mob there on B's account. I reset the position when the picked player is a different object, and also when a stale player is forgotten. Picking the same living player again keeps it, so the walk to the last sighting still has a destination.

In canContinueToUse the new check has to come before the line-of-sight test, otherwise the early return would still win. For a living, non-spectator player in the same level, the helper returns true and the method goes on exactly as it does now. The constructor keeps its parameters. The existing tests build the goal with a 100-tick window and a range of 128.0, and expect it to start, continue and later end. That should hold for a real player, though a mocked one would need a matching level.

Tests should pin down that a remembered player who is dead, removed, spectating or in another level makes canContinueToUse false even with clear line of sight. They should also check that canUse then picks a second player in range while the window is still open, and returns false when there is nobody else. One more case should confirm that a living player out of sight for 50 ticks still restarts the goal, so the persistence is not lost.

@@ -188,6 +188,8 @@
     /**
      * Targets the nearest player once the mob has seen one, and keeps chasing for
      * chasePersistenceTicks after losing sight, walking to the last place the player was seen.
+     * A player who dies, is removed, changes level or turns spectator is dropped at the next check,
+     * whatever is left of that window, so that another player can be picked.
      */
     class ChaseGoal(
         private val intMob: IntegrityEntity,
@@ -207,9 +209,17 @@
             .ignoreLineOfSight()
 
         override fun canUse(): Boolean {
-            // targetPlayer is not cleared when the goal ends, so a remembered player restarts the
-            // goal whenever the last-seen tick is fresh again, for example from the 10-tick scan
-            // in baseTick.
+            // A player who can no longer be chased is forgotten together with the place they were
+            // last seen, so they cannot restart the goal or keep the search below from running.
+            val remembered = targetPlayer
+            if (remembered != null && !isChaseable(remembered)) {
+                targetPlayer = null
+                lastKnownPosition = null
+            }
+
+            // targetPlayer is not cleared when the goal ends, so a remembered player who can still
+            // be chased restarts the goal whenever the last-seen tick is fresh again, for example
+            // from the 10-tick scan in baseTick.
             if (targetPlayer != null && intMob.getTicksSinceLastSeen() < chasePersistenceTicks) {
                 return true
             }
@@ -228,8 +238,13 @@
                 mob.boundingBox.inflate(detectionRange)
             ) ?: return false
 
-            if (nearestPlayer.isSpectator) return false
-
+            if (!isChaseable(nearestPlayer)) return false
+
+            // The remembered place belongs to the previous player, so a different player starts
+            // without one until they are seen.
+            if (nearestPlayer !== targetPlayer) {
+                lastKnownPosition = null
+            }
             targetPlayer = nearestPlayer
             return true
         }
@@ -245,9 +260,22 @@
             }
         }
 
+        /**
+         * The remembered ServerPlayer object can outlive the player: a respawn creates a new one,
+         * and a disconnect leaves the old one removed. A player in another level is out of reach
+         * as well.
+         */
+        private fun isChaseable(player: ServerPlayer): Boolean =
+            !player.isSpectator &&
+                !player.isRemoved &&
+                !player.isDeadOrDying &&
+                player.level() === mob.level()
+
         override fun canContinueToUse(): Boolean {
             val player = targetPlayer ?: return false
-            if (player.isSpectator) return false
+            // Checked before line of sight, because a dead or removed player's last position can
+            // stay in view and would keep the goal running.
+            if (!isChaseable(player)) return false
 
             if (mob.sensing.hasLineOfSight(player)) {
                 return true
